When an organization file contains a malformed item line, the load fails, but the progress sent to the listener still reports that line as neither loaded nor not loaded. The not-loaded count should include it, so that the reported numbers agree with the failure.

Progress carries two counters, countOfLoaded and countOfNotLoaded. An item line that parses raises one of them, depending on whether either is a Right or a Left. A CsvLine.WrongItem only becomes WrongItemFormat(csvLine.line).toLeft() and touches no counter. The final snapshot copies both counters, and the comment above it says that its counts include the line that failed. For a malformed line that is not true: the listener gets a finished load with nothing marked as not loaded, while the result is a failure.

Take a file with three valid save lines that all succeed, followed by a malformed one. At present the final snapshot has loaded = 3 and notLoaded = 0, and with the counter raised it has loaded = 3 and notLoaded = 1. If the malformed line comes first, the numbers go from 0 and 0 to 0 and 1. In both cases the failure is still WrongItemFormat with the same csvLine.line, so code that handles the returned value sees no difference.

I raise countOfNotLoaded in the WrongItem branch, just before the Left is built. Counting every Left in the later map step would be shorter, but it would also count a wrong file operation or a failed clear, and neither of those is an item. The increment also has to happen before that map step, because progress is emitted there when the loaded count is a multiple of 10, and that snapshot should already show the malformed line. The comments on counting need to change too, since they say that malformed lines add to neither counter and that any failing line is included at the end.

A test should pin the final snapshot for a malformed line after some successful ones, and for a malformed first line. It should also check that a bad file operation leaves notLoaded at 0. Existing load tests that assert notLoaded for a malformed file probably need a look, because this number changes on purpose.

@@ -97,8 +97,9 @@
                         insertOrDelete(csvLine)
                     }
 
-                    // Each item line adds to exactly one of the two counters; malformed lines and
-                    // bad file operations add to neither.
+                    // Each item line adds to exactly one of the two counters. Malformed item lines
+                    // are counted as not loaded in their own branch below; bad file operations add
+                    // to neither counter.
                     if (either is Either.Left) {
                         countOfNotLoaded++
                     }
@@ -110,7 +111,12 @@
                     either
                 }
 
-                is CsvLine.WrongItem -> WrongItemFormat(csvLine.line).toLeft()
+                is CsvLine.WrongItem -> {
+                    // A malformed line is still an item that was not loaded, so it is counted
+                    // before the next step can emit progress.
+                    countOfNotLoaded++
+                    WrongItemFormat(csvLine.line).toLeft()
+                }
             }
         }.map {
             // Emit progress whenever the loaded count is a multiple of 10
@@ -139,8 +145,9 @@
         // pipeline and the work happens inside the map steps.
         flow.collect()
 
-        // The final snapshot is sent even after a failure, and its counts include the line that
-        // failed.
+        // The final snapshot is sent even after a failure. If an item line failed, malformed or
+        // not, it is included in the not loaded count; a failed file operation is not an item and
+        // is not counted.
         val lastResult = fileProgress.copy(
             loaded = countOfLoaded,
             notLoaded = countOfNotLoaded,
